Settings tests only check that a calculator digit tap vibrates when the vibrate switch is on. Nothing checks that typing stays vibration-free when the switch is off, so the calculator could call the vibrator on every keypress without any test failing. That off case needs coverage.

`calcThemeAndVibrateReachCalculator` turns the vibrate switch on through its row, builds a fresh Calculator and taps `digit_7`. It then asserts that the shadow vibrator recorded 30 ms. That proves the setting is read when it is on. Nothing pins the opposite. The digit tap is the most frequently run path in the calculator, and the vibrator call is a system service round trip. If the listener vibrated on every tap regardless of the preference, or the preference check were lost, each keystroke would pay for a vibration the user turned off. No test would notice.

I want a separate test rather than a second half of the existing one. The shadow vibrator keeps the last duration it was given. After that test has vibrated once, it already holds 30, so switching the setting back off there could not be told apart from a stale value. A fresh test starts with a fresh application, fresh preferences and a vibrator shadow that has recorded nothing. The new test builds the settings screen, asserts the vibrate switch is unchecked by default, and builds the Calculator. It then taps `digit_7` several times, the way a user types a number. Repeating the tap matters: a check that only runs on the first tap, or only later, would otherwise slip through.

For the values, the existing test taps once with vibrate on, and `getMilliseconds()` reads 30. In the new test, five taps with vibrate off should leave `getMilliseconds()` at 0. If the calculator ignored the setting, it would read 30 after the first of those taps and the assertion would fail. The comparison uses `assertEquals(0, …)` against the long, matching how the existing test compares against 30.

The default-off assertion needs `assertFalse`, which the file does not import yet, so I add that static import next to the other Assert imports. No existing check changes. The vibrate-on test keeps asserting 30 ms exactly as before.

@@ -10,6 +10,7 @@
 package com.talbebex.calculatorplus.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -143,6 +144,21 @@
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
 
+    /** With the vibrate switch left off, digit taps on the calculator must not reach the vibrator. */
+    @Test
+    public void vibrateOffKeepsCalculatorTapsSilent() {
+        SettingsActivity settings = settings();
+        assertFalse(((Switch) settings.findViewById(R.id.calc_vibrate_switch)).isChecked());
+
+        Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
+        Vibrator vibrator = (Vibrator) calculator.getSystemService(Context.VIBRATOR_SERVICE);
+        // Several taps in a row, as a user types a number; none of them may run the vibrator.
+        for (int i = 0; i < 5; i++) {
+            calculator.findViewById(R.id.digit_7).performClick();
+        }
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
     @Test
     public void rateShareAndVersion() {
         SettingsActivity settings = settings();
